Track bounds and markers handed to the pickup map before the map object has arrived are silently thrown away. The screen then opens with the wrong camera position and missing pickup or drop-off icons unless the caller happens to wait and send everything again.

Early calls should take effect once the map arrives, before the ready callbacks run: the camera goes to the most recent non-null track, and every marker appears in the order it was given. Calls made with the map present keep working as now. Arguments that are rejected with the map present should be rejected at the call without it too.

The controller receives its map asynchronously, and until a() stores it, googleMap is null. onTrackChanged wraps its whole body in a check that googleMap is not null, and addMarker enters its body only when both the point and googleMap are non-null. So an early call to either returns normally and leaves no trace. The caller gets no exception and no result telling it that nothing happened.

That is a poor fit for a listener. onTrackChanged and addMarker are both overrides, so whoever drives them probably has its own timing and does not know whether the map has arrived. Whether the user sees the right area and icons then depends on a race between the map service and the data. Nothing in a() makes up for it: it stores the map and goes on to the callbacks.

One alternative is to lean on those callbacks and require every caller to hold its data until the controller is handed over. MapReadyAction does carry the controller in its mapController field, so a consumer can probably reach it at that moment. But that puts the same bookkeeping into each caller, while the controller is the one object that knows both what was asked and when the map appears. I want the waiting to live here.

Another alternative is to store the raw arguments and simply call the two public methods again from a(). It is short, but it moves failures to the wrong place. A point that LatLngConverter turns into null would raise its IllegalArgumentException inside a(), long after the faulty call, and stop the callbacks from running. It would also read the Square and Point2 objects later than they were passed, and I would have to check that neither can change in between.

So I split each operation into preparing and drawing. Preparing a track means turning its corners into LatLngBounds; preparing a marker means producing its bitmap and its LatLng. Both happen at the call, with or without a map. Drawing is the part that talks to the map, and it happens at once if googleMap is set, or from a() otherwise. The immediate and the delayed paths then share the same drawing code and cannot drift apart.

The line between the two steps for markers falls just before n6.b_2.a(bitmap). The camera path already checks that its factory is initialized, with the message "CameraUpdateFactory is not initialized", and I infer that the marker descriptor call probably has a similar dependency on the map library being ready. Holding a plain Bitmap and a LatLng avoids relying on that before the map is there. The camera factory, l6.b_2.a, is likewise only read when the camera is really moved.

The two kinds of waiting state differ. A camera move replaces the one before it, so only the latest bounds matter and a single field is enough. Markers accumulate, so they need a list in call order. With the map present, a null track returns early and leaves the camera alone; to match that, a null track that arrives early must not erase bounds already waiting. Track A followed by null should end on A in both situations.

Take a concrete early sequence: a track with corners (-29.4, 27.4) and (-29.2, 27.6), then addMarker with "PICKUP_LOCATION" at (-29.3, 27.5), then a(). Under the present lines both calls fail their googleMap check, so a() finds nothing to draw and the map shows neither the area nor the icon. Under the new lines the first call leaves one set of bounds waiting and the second one prepared marker; a() moves the camera through M0 and then adds the marker, with its anchor values still 0.5f and 0.5f.

A second example is two early tracks, A and then B, with two markers between them. Today all four calls vanish. Afterwards the bounds of B overwrite those of A, so the camera moves once, to B, and the two markers are added first to last. With the map already present, the same four calls move the camera twice and add the markers as they come, ending in the same state, which is the equivalence I am after.

In a() the waiting work belongs right after googleMap is assigned and before pendingLoad. The drawing code reads googleMap, so it cannot go earlier. Going before the callbacks means that a consumer which sets its own camera from its callback still has the last word, and its markers come after those requested earlier. The existing comment there already says that a consumer may call addMarker or onTrackChanged from the callbacks, so map calls at this point in a() are nothing new in kind.

Clearing the state needs a little care because a() may run more than once. I take the bounds and a copy of the marker list, reset both, and only then touch the map. A later a() call then has nothing to repeat, so markers are not doubled. If a map call fails, the exception leaves a() before the callbacks and the remaining waiting items are dropped; I prefer that to retrying a failing item on each arrival. A RemoteException from the camera calls is still wrapped in n6.p_2.

Some behaviour changes for callers, and I accept it. An early addMarker whose point converts to null now throws the "latlng cannot be null - a position is required." exception at the call, where today it passes unnoticed; an unsupported style probably fails early in the same way, since the icon is now worked out first. A null point is still ignored. Also, a caller that adds a marker early and adds it again from its ready callback will now see it twice, so the existing callers should be checked for that habit.

The camera code can be simplified while it moves into its own method. At present a second try sits inside the first, and both catch RemoteException only to wrap it in n6.p_2. One try around the factory call and the M0 call gives the same wrapping. The null checks on the bounds, the factory and the update keep their order and messages. The class comment, which says both methods do nothing while googleMap is null, has to be corrected as well.

Tests should pin down the early sequence: no map call before a(), then the camera move, then the markers in order, then pendingLoad. Further cases are two early tracks giving one camera move to the later one, a null track leaving waiting bounds intact, and a second a() call adding no marker again. A call with the map present should still reach it immediately, and an early marker whose point converts to null should throw from addMarker itself and leave nothing for a() to draw.

@@ -5,8 +5,9 @@
  * action and pendingReady at once, so the consumer gets this controller either immediately or when
  * a() arrives. As a PlayerListener, onTrackChanged builds a camera update from a track's corners
  * and hands it to the map, and addMarker draws a pickup, middle or final drop-off icon at a point;
- * both do nothing while googleMap is null. RemoteExceptions caught from map calls are rethrown
- * wrapped in n6.p_2, which is unchecked since no method declares it.
+ * while googleMap is null both keep what they prepared, and a() draws it before the callbacks.
+ * RemoteExceptions caught from map calls are rethrown wrapped in n6.p_2, which is unchecked since
+ * no method declares it.
  */
 package app.passenger.pickuptime;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.messages2.MessageConsumer;
@@ -50,6 +53,17 @@
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> pendingLoad;
     public kotlin.jvm.functions.Function0<kotlin.Unit> pendingReady;
+
+    /**
+     * Bounds of the latest non-null track given to onTrackChanged while googleMap was null; each
+     * camera move replaces the one before, so only the latest is kept. Null when none waits.
+     */
+    private LatLngBounds waitingBounds;
+
+    /**
+     * Markers given to addMarker while googleMap was null, in call order.
+     */
+    private final List<PreparedMarker> waitingMarkers = new ArrayList<>();
 
     public MapController(MapView mapView) {
         this.mapView = mapView;
@@ -86,6 +100,9 @@
                     // googleMap is assigned before the callbacks run, so a consumer that calls
                     // addMarker or onTrackChanged from them gets past their null checks.
                     this.googleMap = map;
+                    // What arrived early is drawn first, so a callback that moves the camera or
+                    // adds a marker acts on a map that already shows it.
+                    drawWaiting();
                     // pendingLoad runs before pendingReady, and each is skipped when null.
                     kotlin.jvm.functions.Function0<kotlin.Unit> loadFirstMap = this.pendingLoad;
                     if (loadFirstMap != null) {
@@ -149,43 +166,57 @@
 
     @Override
     public final void onTrackChanged(Square track) {
+        // A null track gives no bounds, so the camera, or the bounds waiting for it, are left as
+        // they are.
+        if (track == null) {
+            return;
+        }
+        // The track's south-west and north-east corners become the bounds.
+        Point2 southWest = GeoUtils.southWestCorner(track);
+        Point2 northEast = GeoUtils.northEastCorner(track);
+        LatLngBounds bounds = new LatLngBounds(LatLngConverter.toLatLng(southWest), LatLngConverter.toLatLng(northEast));
         if (this.googleMap != null) {
-            LatLngBounds latLngBounds;
-            if (track != null) {
-                // The track's south-west and north-east corners become the bounds. l5.p_2.j then
-                // checks the bounds and the factory against null with the given messages before
-                // the update is built and passed to M0.
-                Point2 southWest = GeoUtils.southWestCorner(track);
-                Point2 northEast = GeoUtils.northEastCorner(track);
-                latLngBounds = new LatLngBounds(LatLngConverter.toLatLng(southWest), LatLngConverter.toLatLng(northEast));
-            } else {
-                // A null track gives no bounds, so the camera is left as it is.
-                latLngBounds = null;
-                return;
-            }
-            l6.c_2 mapDelegate = this.googleMap;
-            t5.b_2 adjustCurrentLocation;
-            LatLngBounds bounds = latLngBounds;
-            l5.p_2.j(bounds, "bounds must not be null");
-            try {
-                m6.a_2 factory = l6.b_2.a;
-                l5.p_2.j(factory, "CameraUpdateFactory is not initialized");
-                adjustCurrentLocation = factory.D0(bounds);
-                l5.p_2.i(adjustCurrentLocation);
-                try {
-                    mapDelegate.a.M0(adjustCurrentLocation);
-                } catch (RemoteException e) {
-                    throw new n6.p_2(e);
-                }
-            } catch (RemoteException e2) {
-                throw new n6.p_2(e2);
-            }
+            moveCamera(bounds);
+        } else {
+            this.waitingBounds = bounds;
+        }
+    }
+
+    /**
+     * Draws what arrived before the map. The waiting state is dropped before any map call, so a
+     * later a() call never repeats it, even after a failure.
+     */
+    private void drawWaiting() {
+        LatLngBounds bounds = this.waitingBounds;
+        List<PreparedMarker> markers = new ArrayList<>(this.waitingMarkers);
+        this.waitingBounds = null;
+        this.waitingMarkers.clear();
+        if (bounds != null) {
+            moveCamera(bounds);
+        }
+        for (PreparedMarker marker : markers) {
+            drawMarker(marker);
+        }
+    }
+
+    private void moveCamera(LatLngBounds bounds) {
+        // l5.p_2.j checks the bounds and the factory against null with the given messages before
+        // the update is built and passed to M0.
+        l5.p_2.j(bounds, "bounds must not be null");
+        try {
+            m6.a_2 factory = l6.b_2.a;
+            l5.p_2.j(factory, "CameraUpdateFactory is not initialized");
+            t5.b_2 adjustCurrentLocation = factory.D0(bounds);
+            l5.p_2.i(adjustCurrentLocation);
+            this.googleMap.a.M0(adjustCurrentLocation);
+        } catch (RemoteException e) {
+            throw new n6.p_2(e);
         }
     }
 
     @Override
     public final void addMarker(String markerStyle, Point2 point2) {
-        if (point2 != null && this.googleMap != null) {
+        if (point2 != null) {
             MarkerResources resources = this.markerResources;
             Resources res = resources.resources;
             int size;
@@ -231,22 +262,42 @@
                     icon.draw(canvas);
                 }
             }
-            n6.a_2 bitmap2 = n6.b_2.a(bitmap);
-            n6.l_2 markerOptions = new n6.l_2();
-            markerOptions.u = true;
             LatLng position = LatLngConverter.toLatLng(point2);
             // A point that LatLngConverter turns into null ends here with an
             // IllegalArgumentException, so no marker reaches the map.
             if (position == null) {
                 throw new IllegalArgumentException("latlng cannot be null - a position is required.");
             }
-            markerOptions.n = position;
-            markerOptions.r = 0.5f;
-            markerOptions.s = 0.5f;
-            markerOptions.t = false;
-            markerOptions.q = bitmap2;
-            l6.c_2 mapDelegate = this.googleMap;
-            mapDelegate.a(markerOptions);
+            PreparedMarker marker = new PreparedMarker(bitmap, position);
+            if (this.googleMap != null) {
+                drawMarker(marker);
+            } else {
+                this.waitingMarkers.add(marker);
+            }
+        }
+    }
+
+    private void drawMarker(PreparedMarker marker) {
+        n6.l_2 markerOptions = new n6.l_2();
+        markerOptions.u = true;
+        markerOptions.n = marker.position;
+        markerOptions.r = 0.5f;
+        markerOptions.s = 0.5f;
+        markerOptions.t = false;
+        markerOptions.q = n6.b_2.a(marker.bitmap);
+        this.googleMap.a(markerOptions);
+    }
+
+    /**
+     * A marker's finished icon and checked position: all that can be worked out without the map.
+     */
+    private static final class PreparedMarker {
+        final Bitmap bitmap;
+        final LatLng position;
+
+        PreparedMarker(Bitmap bitmap, LatLng position) {
+            this.bitmap = bitmap;
+            this.position = position;
         }
     }
 
